A dispatcher that owns something it must eventually shut down cannot tell whether coroutines are still attached to it. The base class hands out a wrapper for each continuation and later releases it, but it keeps no tally. Both methods are final, so a subclass cannot keep one either.

Let a dispatcher subclass opt in, at construction, to knowing how many of its continuations are still unreleased, and to being told when the last one goes. Dispatchers that do not opt in must behave as they do now, pay no extra synchronization, and be distinguishable from idle ones when asked for the number.

The base class stands at both ends of a wrapper's life. intercept creates a DispatchedContinuation bound to this dispatcher, and handleException casts the continuation it receives back to that type and calls release on it. Neither step leaves a trace on the dispatcher, so the question "is anything still attached to me?" has no answer today, although this class is where the facts pass through.

A subclass cannot fill the gap itself. Both intercept and handleException are final, so there is nowhere to put a counter around them. What a subclass does control is dispatch, and that is the wrong place to count: it receives a Runnable each time something is to be run, so one coroutine that suspends three times may well show up there several times, while one that is suspended and waiting does not show up at all. The need is not far-fetched, since BaseKeyedCloseable extends this class and implements Closeable, and anything closeable sooner or later wants to know whether it is safe to close.

I therefore put the count in the base class, in the two final methods. intercept adds one once the wrapper exists, and handleException subtracts one once the wrapper has been released. When the subtraction reaches zero, a protected method with an empty body is called, which a subclass may override. Keeping both methods final preserves the guarantee that every dispatcher wraps and releases in the same way, which I would lose by opening them up for overriding just so that each subclass could do its own bookkeeping.

I do not want to count unconditionally. A dispatcher can be shared by many threads, and one atomic counter touched for every intercepted continuation is a contended memory location that most dispatchers would pay for and never read. So tracking is chosen through a protected constructor taking a boolean, and the existing public no-argument constructor delegates to it with false. Subclasses that call the no-argument constructor, explicitly or implicitly, compile as before and get no counter object, only a null field and a null check in each of the two methods. The super call with CoroutineHandlerElement.Key.KEY stays the same in either case.

The number needs an honest answer for a dispatcher that does not track. Returning zero would read as "idle", which is exactly the wrong conclusion for somebody about to shut something down. I return -1 there, which cannot be mistaken for a real count, and zero only when tracking is on and nothing is outstanding. Throwing would be the other option, but for a value that is likely to be read for diagnostics over a mixed set of dispatchers, a distinct number is easier to live with.

A concrete run shows the difference. Take a subclass that passes true, and let it intercept continuations A and B and then release A and B. Under the present lines the dispatcher is in the same state after each of those four calls, and nobody is told anything. Under the new lines the count reads 1, 2, 1, 0, and the drained method runs once, during the release of B. If the same subclass uses the no-argument constructor instead, the count reads -1 after every call and the drained method never runs.

Order matters in both places. In intercept I build the wrapper first and count it afterwards, so a constructor that throws leaves nothing counted that could never be released. No other thread can release it too early through the returned reference, because the wrapper has not been returned yet. In handleException the release comes first and the decrement second, so by the time the drained method runs, the last wrapper has finished its own release. If release throws, the continuation stays counted, which errs on the side of reporting a dispatcher as busy.

The drained notification is a moment, not a lasting state. Another thread can call intercept right after the count hits zero, and the count can then climb and fall to zero again, so the method may run more than once and must not assume that no new work will come. decrementAndGet makes sure that only one thread sees each arrival at zero. The method runs on whichever thread performed the release, and anything it throws goes to the caller of handleException. The comment on the method says that it can run repeatedly and on which thread, because an override that closes something has to allow for both.

There are limits to what the number means. It covers only continuations this very dispatcher intercepted. LimitedDispatcher holds a delegate and hands itself to that delegate's dispatch as a Runnable, so continuations intercepted by the limited one count there and not on the delegate. A coroutine that is suspended and then abandoned is probably never released, and it stays counted. The count also relies on each wrapper being released at most once, which is probably what the coroutine machinery does, but it has to be checked in the code that calls handleException.

A test should use a small tracking subclass with an overridden drained method and pin down the sequence 1, 2, 1, 0 with exactly one notification, then intercept and release once more and expect a second one. A companion built through the no-argument constructor should report -1 throughout and stay silent. A third case worth having intercepts and releases from several threads and checks that the count ends at zero.

@@ -3,9 +3,12 @@
  * CoroutineHandlerElement.Key.KEY. intercept wraps a continuation in a DispatchedContinuation
  * bound to this dispatcher, subclasses supply dispatch, and handleException releases such a
  * wrapper. get and minusKey follow the same key rule, so an element found by one is the one the
- * other removes.
+ * other removes. A subclass can ask for its wrappers to be counted from intercept until
+ * handleException, and is then told each time the last outstanding one has been released.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
@@ -15,8 +18,19 @@
 public abstract class ThreadDispatcher extends AbstractContextElement implements CoroutineHandlerElement {
     public static final DispatcherKey DISPATCHER_KEY = new DispatcherKey(CoroutineHandlerElement.Key.KEY, DispatcherCasts.SAFE_CAST);
 
+    // Number of wrappers handed out by intercept and not yet released, or null when this
+    // dispatcher does not track them.
+    private final AtomicInteger boundContinuations;
+
     public ThreadDispatcher() {
+        this(false);
+    }
+
+    protected ThreadDispatcher(boolean trackContinuations) {
+        // Tracking costs an atomic update for each continuation intercepted and released, so it is
+        // off unless a subclass asks for it.
         super(CoroutineHandlerElement.Key.KEY);
+        this.boundContinuations = trackContinuations ? new AtomicInteger() : null;
     }
 
     public abstract void dispatch(CoroutineContextElement context, Runnable runnable);
@@ -47,12 +61,29 @@
     @Override
     public final void handleException(Continuation2<?> continuation) {
         ((DispatchedContinuation) continuation).release();
+        // Counted down only after the release, so the last wrapper is done when the hook runs.
+        if (boundContinuations != null && boundContinuations.decrementAndGet() == 0) {
+            onContinuationsDrained();
+        }
     }
 
     public boolean isDispatchNeeded() {
         // Only UnconfinedDispatcher instances report that no dispatch is needed; all others return
         // true unless a subclass overrides this.
         return !(this instanceof UnconfinedDispatcher);
+    }
+
+    public final int getBoundContinuationCount() {
+        // Continuations intercepted by this dispatcher and not yet released. Those intercepted by
+        // another dispatcher that delegates to this one are not included. Without tracking the
+        // result is -1, so that it cannot be mistaken for an idle dispatcher.
+        return boundContinuations != null ? boundContinuations.get() : -1;
+    }
+
+    protected void onContinuationsDrained() {
+        // Called only when tracking is on, each time the count drops to zero, on the thread that
+        // released the last continuation. New continuations may be intercepted at any moment, even
+        // while this runs, so it can be called more than once. Does nothing by default.
     }
 
     @Override
@@ -83,7 +114,12 @@
 
     @Override
     public final DispatchedContinuation intercept(ContinuationImpl continuationImpl) {
-        return new DispatchedContinuation(this, continuationImpl);
+        DispatchedContinuation dispatched = new DispatchedContinuation(this, continuationImpl);
+        // Counted once the wrapper exists, so a failed construction leaves the count alone.
+        if (boundContinuations != null) {
+            boundContinuations.incrementAndGet();
+        }
+        return dispatched;
     }
 
     public static final class DispatcherKey extends AbstractContextKey<CoroutineHandlerElement, ThreadDispatcher> {
